The search history list only reports taps if its listeners are in place before the rows are drawn. A listener supplied later is silently ignored by rows already on screen, and clearing one leaves those rows crashing when tapped. A tap that arrives just after the list has changed can also report an outdated place, so the wrong entry, or none, gets acted on. Listeners should be honoured whenever they are set, replaced or cleared, with displayed rows refreshed to match. Taps on rows whose place is no longer known should be ignored. Existing screens must keep working as they do.

Today all click wiring happens in onBindViewHolder. Each bind checks whether mOnItemClickListener is non-null and, if so, creates a fresh View.OnClickListener for the row; the same goes for mOnItemDelClickListener and the delete image. Whether a row can report a click is therefore decided when it is bound, while the listener it reports to is looked up when the click happens. Those two moments disagree, and that is the root of the trouble.

Take the late case first. A row is bound while mOnItemClickListener is null, so no handler is attached. The setter then stores a listener, but it does nothing beyond the assignment, so the row stays deaf until something else causes it to be bound again. The opposite case is worse: a row bound with a listener keeps its handler, and if the setter is later given null, the handler calls onItemClick on a null field and throws a NullPointerException. Replacing one listener with another does work, because the field is read inside onClick.

The second weakness is the position. Both handlers use getLayoutPosition, which gives the place from the last layout pass. Suppose the list holds "vase" and "clock", and the delete image of "clock" is tapped. The callback receives 1. If the caller takes the entry out and calls notifyDataSetChanged, a second tap queued before the next layout still gets 1, which is past the end of a list of one. The window is narrow, but a delete button is exactly what people tap twice.

With getAdapterPosition the same second tap yields RecyclerView.NO_POSITION, since the row has been invalidated and not yet bound again, and I can drop it. If the caller uses notifyItemRemoved instead, the removed row also gives NO_POSITION, while rows below it report their updated place straight away. For a settled list the two methods agree, so an ordinary tap on "vase" still reports 0 and one on "clock" still reports 1.

I want the handlers attached once, in the MyViewHolder constructor, with the null check on the listener made inside onClick. MyViewHolder is an inner class, so it reads the adapter's current fields directly. A recycled row then needs no new handler objects on each bind, and a cleared listener simply means that nothing is called. The views handed to the callbacks stay the same: itemView for a row click and mIv_del for a delete click.

Attaching handlers unconditionally has one trap. setOnClickListener also makes a view clickable, so a delete image with no delete listener would start swallowing touches that now fall through to the row. To avoid that, onBindViewHolder sets the clickable state of each view from whether its listener is present. With both listeners present, both views are clickable, as they are now. With only the row listener, a touch on the image still goes to the row, unless the layout itself marks the image clickable, which I think is unlikely.

Because clickability is now a bound property, rows on screen must be bound again when a listener appears or goes away. Each setter therefore compares presence before and after, and calls notifyDataSetChanged only when it differs. Swapping one non-null listener for another needs no refresh, as the handler reads the field at click time. I prefer notifyDataSetChanged to a range notification here: the adapter works on the caller's own list, and a range computed from its size could be inconsistent if the caller has altered the list and not yet announced it.

A smaller remedy would be to keep the handlers in onBindViewHolder, add else branches that clear them, and notify from the setters. It would repair late registration, but it would keep allocating handlers on every bind, and setOnClickListener(null) does not reset the clickable flag, so the explicit state would be needed anyway. Attaching in the constructor leaves binding with only the text and two flags to set.

As for callers, the search screens construct the adapter and then set both listeners, and the setter and interface signatures do not change. If a screen sets its listeners before handing the adapter to its RecyclerView, the notification has no observer and costs nothing; if it does so afterwards, there is one extra refresh. The one new restriction is that a first listener must not be set, nor one cleared, during a layout pass, because RecyclerView rejects notifyDataSetChanged at that point. Setting up from onCreate or an event handler is fine. The class comment, which demands listeners before binding, becomes false and has to be rewritten.

A test should bind rows without listeners, set both, let layout run, and check that a row tap and a delete tap each reach the right callback with the right view and position. It should clear a listener and confirm that a tap does nothing and does not throw. With only the row listener set, touching the delete image should produce a row click. Finally, it should call notifyDataSetChanged, call performClick on a row before layout, and expect no callback.

@@ -2,8 +2,8 @@
  * Shows a list of strings in a RecyclerView, one row per string, each row inflated from the search
  * history item layout with a name text and a delete image. The adapter keeps a reference to the
  * caller's list rather than a copy. Two optional listeners report a click on a whole row or on its
- * delete image. Each listener must be set before rows are bound, because onBindViewHolder attaches
- * a handler only when that listener is non-null.
+ * delete image. Each listener may be set, replaced or cleared before or after rows are bound. A
+ * click on a row whose position is unknown, because a list change is not laid out yet, is dropped.
  */
 package cn.org.np.auction.Home.Adapter;
 
@@ -37,13 +37,22 @@
         return mlist.size() != 0 ? mlist.size():0;
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean changed = (this.mOnItemClickListener == null) != (mOnItemClickListener == null);
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows take their clickable state from the listener's presence when they are bound.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(View v, int postion);
     }
     public void setOnItemDelClickListener(OnItemDelClickListener mOnItemDelClickListener) {
+        boolean changed = (this.mOnItemDelClickListener == null) != (mOnItemDelClickListener == null);
         this.mOnItemDelClickListener = mOnItemDelClickListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     public interface OnItemDelClickListener {
         void onItemDelClick(View v, int postion);
@@ -53,29 +62,10 @@
         // Prefixing an empty string turns a null entry into the text "null" instead of passing
         // null to setText.
         myViewHolder.mTv_name.setText(""+mlist.get(position));
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // after rows are inserted or removed the listener gets the row's current
-                    // place.
-                    int layoutPostion = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, layoutPostion);
-                }
-            });
-        }
-        if (mOnItemDelClickListener != null) {
-            myViewHolder.mIv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPostion = myViewHolder.getLayoutPosition();
-                    // The delete image, not the whole row, is passed as the view, so a caller can
-                    // tell the two callbacks apart by view as well as by listener.
-                    mOnItemDelClickListener.onItemDelClick(myViewHolder.mIv_del, layoutPostion);
-                }
-            });
-        }
+        // A view without a listener must not swallow touches: with no delete listener, a touch on
+        // the delete image still goes to the row.
+        myViewHolder.itemView.setClickable(mOnItemClickListener != null);
+        myViewHolder.mIv_del.setClickable(mOnItemDelClickListener != null);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -88,6 +78,28 @@
             super(view);
             mTv_name = view.findViewById(R.id.search_history_tvname);
             mIv_del = view.findViewById(R.id.search_history_ivdel);
+            // Attached once per holder. The listener and the position are both read when the click
+            // happens, so the current listener gets the row's current place.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
+            mIv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemDelClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // The delete image, not the whole row, is passed as the view, so a caller
+                        // can tell the two callbacks apart by view as well as by listener.
+                        mOnItemDelClickListener.onItemDelClick(mIv_del, position);
+                    }
+                }
+            });
         }
     }
 }
